The winner-list dialog can show the wrong phase's winners. Every dialog is backed by the same activity-wide winners list, and nothing empties it when a new dialog opens. So after viewing phase one, opening phase two shows phase one's winners under the second-phase title until phase two's reply arrives. If that reply never fills the list, they stay there. The winners request also goes out before the dialog's list view is set up. Each dialog should start empty, be set up first, and only then ask for its own phase's winners.

Today showPrizeDialog inflates the dialog, picks the title from prizeType, and calls requestPrizeInfo with "10001" or "10002" right inside the if/else. Only after that does it look up prizeListView and wrap the activity's prizeList field in a new PrizeAdapter. The comment there says so plainly: the adapter wraps the activity's prizeList field, so every dialog shows the same list object. Nothing in the method empties or replaces that list before it is handed to the new adapter.

That is where the stale data comes from. WinnerListCallback is built with only the activity and no lottery id. It probably fills the winners through the activity's prizeList and prizeListView. Say a user opens phase one and its reply leaves two winners in the list, then closes the dialog and taps the second row. showPrizeDialog("2") sets the title to phaseTitles[1], but the adapter it builds wraps the same list, which still holds those two phase-one entries. The second-phase dialog opens showing phase one's winners. If the 6080004 reply for "10002" fails or never touches the list, they stay under the wrong title. The field's own comment says it backs every dialog, so the sharing is deliberate, but the leftover contents are not.

The second weakness is order. The request leaves before prizeListView is reassigned to the new dialog's ListView. On the very first tap the field is still null at that moment, and on later taps it points at the ListView of a dialog that has already been closed. HttpClient probably delivers replies later on the main thread, so in practice the field is usually reassigned in time. Still, the method only works because of that, and the comment claiming the callback updates "the list below" holds only if the reply comes after the lines below have run.

I fix both inside showPrizeDialog. The if/else now only chooses a local lotteryId and sets the title. Then the method finds the views and gives prizeList a new, empty ArrayList before wrapping it in the adapter. It shows the dialog, attaches the close listener, and sends requestPrizeInfo(lotteryId) last. I assign a fresh list rather than calling clear() on the old one. That way I never mutate a list some earlier adapter or callback might still hold, and the field always points at the open dialog's list. A callback that reads activity.prizeList when the reply arrives gets the new list. One that swaps in its own list still works as before.

I considered giving each dialog a list of its own that never touches the field. WinnerListCallback lives in another class and probably relies on prizeList and prizeListView being the open dialog's, so the fields have to stay the hand-off point. Tying replies to their lottery id, the way PhaseStatusCallback does, would need that other class changed, and it is not needed to stop the stale display.

Side effects: requestPrizeInfo now calls loadingDialog.show() after the prize dialog is shown rather than before it is created. The loading indicator therefore appears over the prize dialog, which is what a user waiting for winners should see. The request body, header and 6080004 code are untouched, and the phase-one and phase-two choices still follow the same rule: only "1" means 10001, anything else means 10002. The class comment at the top and the prizeList field comment describe the old sharing and order, so both get updated. The comment in requestPrizeInfo about header order stays true.

Under the new lines, the same sequence of phase one with two winners, then phase two, opens the second dialog with an empty list under the second-phase title. It shows entries only once the reply for "10002" fills it. On a first tap, prizeListView already refers to the new dialog's ListView by the time the request is sent.

A test should open phase one with a stubbed reply carrying winners, then open phase two with a reply that fails. It should assert that the phase-two dialog's adapter reports zero items. A second check should confirm that prizeListView is non-null and belongs to the new dialog at the moment HttpClient.request is called.

@@ -3,8 +3,9 @@
  * either. onCreate reads the logged-in user's LOGIN_NAME and USER_NO from the string cache, then
  * sends three requests. 6080008 goes with an empty body to LotteryDateCallback, and 6080003 goes
  * for lotteries 10001 and 10002 to PhaseStatusCallback. Tapping a phase row builds a dialog around
- * prizeListView and prizeList and requests that phase's winners with 6080004. Every request path
- * shows loadingDialog and builds the common header from loginName before building its body.
+ * prizeListView and a new, empty prizeList, shows it, and only then requests that phase's winners
+ * with 6080004. Every request path shows loadingDialog and builds the common header from loginName
+ * before building its body.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
@@ -41,7 +42,8 @@
 	int[] phaseTitles = { R.string.first_phase, R.string.second_phase };
 	String firstPhaseTime, firstPhaseEndTime, secondPhaseTime, secondPhaseEndTime;
 	/**
-	 * Shared list that backs the adapter of every prize dialog opened from this activity.
+	 * List that backs the adapter of the prize dialog currently open. Each dialog gets a new, empty
+	 * list, so a phase never starts out showing the winners of the other phase.
 	 */
 	List<KeyValueEntity> prizeList = new ArrayList<KeyValueEntity>();
 
@@ -62,19 +64,19 @@
 
 		// Only "1" selects phase one, lottery 10001 with phaseTitles[0]; any other value,
 		// including null, selects phase two.
+		String lotteryId;
 		if ("1".equals(prizeType)) {
-			// Sends request 6080004 for this lottery. WinnerListCallback handles the reply and
-			// gives the list below a new adapter with the winners.
-			requestPrizeInfo("10001");
+			lotteryId = "10001";
 			dialogTitleView.setText(phaseTitles[0]);
 		} else {
-			requestPrizeInfo("10002");
+			lotteryId = "10002";
 			dialogTitleView.setText(phaseTitles[1]);
 		}
 		closeIcon = (ImageView) dialogView.findViewById(R.id.iv_finish);
 		prizeListView = (ListView) dialogView.findViewById(R.id.lv_prize_dialog);
-		// The adapter wraps the activity's prizeList field, so every dialog shows the same list
-		// object.
+		// The previous dialog's winners may belong to the other phase, so this dialog starts from
+		// a new, empty list that its own reply fills.
+		prizeList = new ArrayList<KeyValueEntity>();
 		PrizeAdapter adapter = new PrizeAdapter(this, prizeList);
 		prizeListView.setAdapter(adapter);
 		Dialog dialog = (new AlertDialog.Builder(this)).setView(dialogView).create();
@@ -82,6 +84,10 @@
 		// The close icon gets a DialogDismissListener holding both this activity and the dialog
 		// just created.
 		closeIcon.setOnClickListener(new DialogDismissListener(this, dialog));
+		// Sends request 6080004 for this lottery only once prizeListView and prizeList belong to
+		// this dialog. WinnerListCallback handles the reply and gives the list above a new adapter
+		// with the winners.
+		requestPrizeInfo(lotteryId);
 	}
 
 	private void requestPrizeInfo(String lotteryId) {
